NavGraphContentLambda accepts any objects as its content and its state or route, and only finds out during composition that they do not fit the kind. A transition paired with a serializer, or a null content, builds without complaint and later fails with a bare ClassCastException or NullPointerException in invoke. That is far from the place where the lambda was built and says nothing about what was expected.

Mismatched arguments should be rejected when the lambda is constructed, with a message naming the kind and the expected type. There should also be a typed way to build each case. A back stack state that does not hold a list should fail with a clear message too.

The class is a single four-argument function that serves two unrelated cases, chosen by the int kind. Both payloads live in untyped Object fields. Kind 0 treats content as an EntryTransition and stateOrRoute as a State whose value is the back stack list. Every other kind treats content as a Function4 and stateOrRoute as a KSerializer for the route. The constructor stores all three values as given. The field comment even states the consequence: the wrong type throws ClassCastException in invoke.

That is the weakness I want to remove. invoke runs inside composition, so a wrong pairing only shows up when the destination is first drawn. By then the call stack points into the animated content machinery, not at the code that built the lambda.

Two concrete cases show it. Take new NavGraphContentLambda(0, someFunction4, serializer). Today it constructs fine. On the first invoke it gets past the parameter checks and throws ClassCastException on the cast of stateOrRoute to State, and that message names only two class names. Next, take kind 1 with a null content. Today it also constructs fine, resolves the route and then throws NullPointerException when it calls invoke on the null Function4. Neither failure says "kind 0 wants an EntryTransition" or "kind 1 wants a Function4".

The fix I want is to check the types once, in the constructor, against the kind. For kind 0, content must be an EntryTransition and stateOrRoute must be a State. For any other kind, content must be a Function4 and stateOrRoute must be a KSerializer. instanceof rejects null as well, so null content or null stateOrRoute fails at the same place with the same kind of message. A mismatch throws IllegalArgumentException whose message gives the kind, the expected type and the actual class name, or "null". A small private static describe helper formats that actual value so every message reads the same way.

I considered splitting the class into two classes, one per case, with typed fields. The kind switch suggests it. But the public constructor and the public fields kind, content and stateOrRoute are the surface other code relies on. The route case is built in two places in the program as new NavGraphContentLambda(1, content, serializer). Keeping one class with the same constructor and the same fields leaves those calls compiling exactly as they do today. Validation only adds a failure mode for arguments that could never have worked.

Those two callers probably pass a Function4 and a KSerializer, given the names and that the route branch already casts to exactly those types. If so, they are unaffected. If one of them ever passed something else, it would already crash on first render; now it crashes on construction instead. That is the intended difference.

I also add two static factories, forBackStack(EntryTransition, State) and forRoute(Function4, KSerializer). They build kind 0 and kind 1 respectively, so new code gets the pairing checked by the compiler instead of at runtime. They delegate to the constructor, so the checks still run and null arguments are still rejected. forRoute uses 1 because that is the value existing callers pick. The kind field's comment says any non-zero value selects the route branch, and that stays true.

One check cannot live in the constructor: whether the State's value is a List. The value can change between construction and composition. Today the kind 0 branch casts getValue() straight to List. A null value slips through that cast and then fails with NullPointerException on list.size(). A non-list fails with ClassCastException. I read the value into a local and check it with instanceof. If it is not a List, I throw IllegalStateException with the same describe formatting. IllegalState fits better than IllegalArgument here, because the problem is the state's current content, not an argument. The rest of the kind 0 branch is unchanged. It still walks from list.size() backwards with previous(), stops at the topmost equal entry, renders nothing when there is no match, and uses the same renderEntry call with key 1829359520 and flags 456. A back stack of A, B, C with entry B still checks C, then stops at B. Entry D against that list still renders nothing.

The route branch keeps its behaviour and only gains a comment. The casts of content to Function4 and stateOrRoute to KSerializer now hold by construction. The invoke call with flags 64 is untouched.

Some comments become false and need mending. The content field's comment must say that the constructor rejects other types, including null, instead of promising a ClassCastException in invoke. The stateOrRoute comment must say that its type is checked at construction while the list check happens in invoke. The file header gains a sentence saying that mismatched arguments fail where they are built.

Edge cases need thought. Any negative or large kind other than 0 is still the route case and is validated as such. describe never dereferences null. The messages contain only class names, never the values' toString, so building them cannot trigger arbitrary code or leak route data.

A test should pin down several things. Each wrong combination for kind 0 and for kind 1, including nulls, throws IllegalArgumentException from the constructor. forBackStack and forRoute produce kind 0 and 1 with the same field values they were given. A kind 0 lambda whose state holds null or a non-list throws IllegalStateException on invoke. A valid kind 1 lambda still passes the resolved route, the entry, the composer and 64 to the Function4 and returns the unit instance.

@@ -3,7 +3,9 @@
  * kind. Kind 0 runs inside animated content: it looks up the given entry in the current back stack
  * state and, if the entry is found, renders it through ComposableLambdas.renderEntry with the
  * stored EntryTransition. Other kinds decode the entry's route with the stored serializer, then
- * pass that value, the entry and the composer to the stored Function4.
+ * pass that value, the entry and the composer to the stored Function4. The constructor checks that
+ * the content and the state or route match the kind, so a mismatched pair fails where it is built
+ * rather than during composition.
  */
 package navigation;
 
@@ -39,20 +41,60 @@
      */
     public final int kind;
     /**
-     * An EntryTransition for kind 0 and a Function4 for other kinds; the wrong type throws
-     * ClassCastException in invoke.
+     * An EntryTransition for kind 0 and a Function4 for other kinds; the constructor rejects any
+     * other type, including null, with IllegalArgumentException.
      */
     public final Object content;
     /**
      * For kind 0 this must be a state holding the back stack list; otherwise the route's serializer.
+     * The constructor checks the type; whether the state's value is a list is checked in invoke.
      */
     public final Object stateOrRoute;
 
     public NavGraphContentLambda(int kind, Object content, Object stateOrRoute) {
         super(4);
+        if (kind == 0) {
+            if (!(content instanceof EntryTransition)) {
+                throw new IllegalArgumentException(
+                    "kind 0 expects an EntryTransition as content, got " + describe(content));
+            }
+            if (!(stateOrRoute instanceof State)) {
+                throw new IllegalArgumentException(
+                    "kind 0 expects a State holding the back stack, got " + describe(stateOrRoute));
+            }
+        } else {
+            if (!(content instanceof Function4)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Function4 as content, got " + describe(content));
+            }
+            if (!(stateOrRoute instanceof KSerializer)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects a KSerializer for the route, got " + describe(stateOrRoute));
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.stateOrRoute = stateOrRoute;
+    }
+
+    /**
+     * Builds the back stack case (kind 0), rendering entries found in the given state with the
+     * given transition.
+     */
+    public static NavGraphContentLambda forBackStack(EntryTransition transition, State backStack) {
+        return new NavGraphContentLambda(0, transition, backStack);
+    }
+
+    /**
+     * Builds the route case (kind 1), decoding each entry's route with the given serializer before
+     * passing it to the given content.
+     */
+    public static NavGraphContentLambda forRoute(Function4 content, KSerializer serializer) {
+        return new NavGraphContentLambda(1, content, serializer);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,7 +109,12 @@
                     ((Number)obj4).intValue();
                     Objects2.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                     Objects2.checkNotNullParameter(entry, "it");
-                    List list = (List)((State)stateOrRoute).getValue();
+                    Object backStack = ((State)stateOrRoute).getValue();
+                    if (!(backStack instanceof List)) {
+                        throw new IllegalStateException(
+                            "kind 0 expects the back stack state to hold a List, got " + describe(backStack));
+                    }
+                    List list = (List)backStack;
                     // Starting at list.size() makes previous() walk from the top down, so the
                     // topmost equal entry wins; with [A, B, C] and entry B, it checks C, then
                     // stops at B.
@@ -106,6 +153,7 @@
                     ((Number)obj4).intValue();
                     Objects2.checkNotNullParameter($this$composable, "$this$composable");
                     Objects2.checkNotNullParameter(entry, "navBackStackEntry");
+                    // Both casts below hold because the constructor checked the types for this kind.
                     ((Function4)this.content).invoke(ContentComponents.resolveRoute((KSerializer)this.stateOrRoute, entry), entry, composer, 64);
                     return t;
                 }
